When a customer's walk-in or vendor check comes back false for lack of data, the log barely helps. A missing customer and a customer without an outlet type produce the same vague message, and an outlet type with no usable name produces none. The log should state which of these happened and for which check, so that bad customer data can be traced. Check results must stay the same.

Both checks answer false in two quite different situations: the category name was read and contains no keyword, or there was no category name to read. Only the second points to bad data, and the log covers it poorly. The else branch runs when `customer?.outletType` is null, which is true both for a null customer and for a customer whose `outletType` is null, yet it writes one fixed text for both. An outlet type whose `Name` is null never reaches that branch. The match turns the null into an empty string, no keyword matches, and false is returned without a word.

The observer for customer actions branches on both checks, in negated form too, so a false caused by missing data steers it exactly as an ordinary false does. That is why the reason matters. I want the three causes separated in the log while every return value stays as it is. Rewording the two existing messages would not be enough, because the null `Name` case passes through the other branch. Writing the distinction out inside each check would duplicate it, so I put it in one private function, `logMissingCategory`, which takes the label of the check and the customer. Each check calls it in the else branch and also just before `return res`.

The function has to stay silent when the category has a usable name. A plain false is the normal answer for most customers, and logging it would bury the useful lines. I treat a blank `Name` like a null one, since a name made only of spaces cannot contain "walk-in" or "vendor" and is just as much a data fault. The message carries no customer details: it says what is missing and in which check, and I prefer not to write customer data to the log.

Take `userIsWalkIn(null)`. At present it logs "Walk in No type found bro" and returns false, and a customer with a null `outletType` gives the same text. With the new lines, the first logs "Walk in check gave false because the customer is missing" and the second ends in "the customer has no outlet type"; both still return false. For `userIsVendor` with an outlet type whose `Name` is null, nothing is logged today, whereas the new lines log "Vendor check gave false because the outlet type has a missing or blank name". A `Name` of "Vendors Market" still returns true and logs nothing.

The old message texts disappear, so anyone who searches logs for them has to search for the new wording. A customer that goes through both checks can also produce one line per check, which is acceptable because the label tells them apart. Tests should pin down false for a null customer, a null `outletType`, a null `Name` and a blank `Name` in both checks, and true for a matching name. If `WriteLog` can be intercepted, they should also assert the reason in each case and silence for a named category that matches no keyword.

@@ -141,9 +141,11 @@
                 // True if any keyword occurs in the name, and a null Name is matched as an empty
                 // string, giving false. For example, "Walk in kiosk" matches "walk in", while
                 // "Walkin" matches neither keyword.
+                // A null or blank Name can never match, so that case is logged before returning.
+                logMissingCategory("Walk in", customer)
                 return res
             }else{
-                SabianUtilities.WriteLog("Walk in No type found bro")
+                logMissingCategory("Walk in", customer)
             }
             return false;
         }
@@ -159,11 +161,27 @@
                 for (word: String in vendorKeyWords){
                     res =  res || Pattern.compile(".*" + Pattern.quote(word) + ".*", Pattern.CASE_INSENSITIVE).matcher(type.Name ?: "").matches()
                 }
+                // A null or blank Name can never match, so that case is logged before returning.
+                logMissingCategory("Vendor", customer)
                 return res
             }else{
-                SabianUtilities.WriteLog("Vendor No type found bro")
+                logMissingCategory("Vendor", customer)
             }
             return false;
         }
+
+        /**
+         * Logs which piece of data was missing when a check had no category name to search. It
+         * logs nothing when the name is present, because false is then an ordinary answer.
+         */
+        private fun logMissingCategory(check: String, customer: Customer?){
+            val reason: String = when{
+                customer == null -> "the customer is missing"
+                customer.outletType == null -> "the customer has no outlet type"
+                customer.outletType?.Name.isNullOrBlank() -> "the outlet type has a missing or blank name"
+                else -> return
+            }
+            SabianUtilities.WriteLog("$check check gave false because $reason")
+        }
     }
 }
